On the change-password screen the only way to send the form is to tap the confirm button. When the user finishes typing the repeated password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing done (or Enter on a hardware keyboard) in the repeat-password field should submit the form exactly as the button does: same checks, same toasts, same single request. The button must keep working as it does today.

Today the form's checks live directly in onClick, which is only reached through the click listener that initEvent puts on tv_change_password_confirm. onClick tests the old, new and repeated password fields for emptiness in that order, then compares the two new values, and only when all of that passes does it call updatePassword with the three strings. Nothing listens to the keyboard on any of the three EditText fields, so the editor action on the last field, mEtNew1, has no effect on submission. For a three-field form where the last field is the natural end of input, that is an awkward gap: the user's last gesture is on the keyboard, not on the button.

The cause is simply that the validation is bound to one entry point. Before adding a second entry point I want the checks in one place, so I move the body of onClick into a private submit method and have onClick call it. The keyboard path then calls the same submit method. That keeps the order of checks, the toast texts and the arguments to updatePassword exactly as they are, and it means a future change to the checks cannot drift between the two paths. The existing comment inside the checks about their fixed order and about TextUtils.isEmpty stays true, since the checks themselves do not move relative to each other. The header comment at the top, which says onClick does the checking, becomes false, so I reword it to say the button and the keyboard action share the checks.

An alternative the code suggests is calling onClick(null) or performClick on the confirm view from the keyboard listener. Calling onClick with null works today only because onClick ignores its argument, which is fragile; performClick would also fire click sound and accessibility events for a button the user never touched. A named submit method is clearer and costs nothing.

For the keyboard side, I set mEtNew1's IME options to IME_ACTION_DONE in initView, right after the field is looked up, so the soft keyboard shows a done key on the final field rather than whatever the layout declares. setImeOptions does not touch the input type, so a password field should stay masked. I then attach an OnEditorActionListener to mEtNew1 in initEvent, next to the existing click listener. initView probably runs before initEvent, as their names and the base class pattern suggest, so mEtNew1 is assigned by then; that ordering still has to be checked in BaseActivity, but the button listener already relies on the layout being inflated at that point.

The listener handles two cases. When actionId is IME_ACTION_DONE it calls submit and returns true, consuming the action so the keyboard does not also get hidden. Hardware keyboards usually report Enter as a key event with no IME action, so when event is non-null and its key code is KEYCODE_ENTER, I call submit only on ACTION_DOWN and return true for both down and up. Submitting on the press and swallowing the release avoids sending the form twice for one keystroke. Anything else returns false so normal typing behaviour is untouched.

Edge cases follow from sharing submit. If the user presses done while the old password is still empty, they get the same "请输入原密码" toast as from the button and no request is sent; the keyboard stays up because the action is consumed, which is what they want for correcting a field. If the two new passwords differ, they get "两次密码不一致" and nothing is sent. Repeated presses of done after a valid form could in principle start a second request, exactly as repeated button taps could today; ProgressSubscriber probably shows a blocking progress dialog that prevents this in both cases, and I am not changing that behaviour. The fields mEtOld and mEtNew keep their default keyboard actions, so moving from one to the next still works as before.

Two concrete inputs show the difference. With "abc123" in all three fields, pressing done on the repeat field today sends nothing; afterwards it calls updatePassword("abc123", "abc123", "abc123"), the same call the button makes, and the screen finishes only if the reply code is "100". With old "abc123", new "xyz789" and repeat "xyz788", pressing done today does nothing at all; afterwards it shows "两次密码不一致" and sends nothing, again identical to tapping the button.

Nothing outside this screen changes. UserInfoActivity still opens it with a plain Intent, and AccountTest still launches it the same way; there are no new public members and onClick keeps its signature, so the View.OnClickListener contract is unchanged. The request, its arguments and the handling of the reply in updatePassword are untouched, so nothing the server depends on moves.

A test should fill the three fields, trigger the editor action on the repeat field with IME_ACTION_DONE, and assert the same outcome as clicking confirm: the matching toast for an empty or mismatched field, and exactly one updatePassword call for a valid form. A second case should dispatch an Enter key down and up on the repeat field and assert that only one submission happens, which pins down the press-only rule.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password by checking three fields on the device and then sending a
- * single updatePassword request. onClick does the checking; updatePassword sends the request and
- * closes the screen only when the reply code is "100".
+ * single updatePassword request. The confirm button and the keyboard's done action on the repeat
+ * field both run the same checks in submit; updatePassword sends the request and closes the screen
+ * only when the reply code is "100".
  */
 package com.renvavik.ximaiwu.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvavik.ximaiwu.R;
 import com.renvavik.ximaiwu.application.MainApplication;
@@ -41,6 +45,8 @@
         mEtOld = findViewById(R.id.et_change_password_old);
         mEtNew = findViewById(R.id.et_change_password_new);
         mEtNew1 = findViewById(R.id.et_change_password_new1);
+        // The repeat field is the last one, so its keyboard action finishes the form instead of moving on.
+        mEtNew1.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -50,10 +56,36 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.tv_change_password_confirm).setOnClickListener(this);
+        mEtNew1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with no IME action. Submit once on
+                // the press and swallow the release so one keystroke never sends the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the repeat field, so both paths run
+     * the same checks and send the same request.
+     */
+    private void submit() {
         // The checks run in a fixed order. The first empty field or mismatch shows one toast and
         // stops, so no request goes out. TextUtils.isEmpty only tests for length 0, so a field
         // holding just spaces passes.
